The cropper tests check seeking and cropping only at coarse points: the first frame after a seek to zero, the silent tail after a seek to 1.9 s, and two waveform points of a cropped stereo file. None of them measures where the tone actually ends in the decoded output. A seek that lands a quarter second off, or a crop that shifts its bounds, would still pass, and cropping resampled mono input is not tested at all. The suite should measure how much decoded tone and how much audio follow a seek or fill a crop.

The tests build their input with wav, which writes a square wave at a fixed level for a given time and then silence. That makes one fact easy to measure in the decoded output: the point where the loud part stops. The current assertions barely use it. readsDurationWaveformAndFrames checks that the first frame after prepare(0) is loud. It then seeks to 1_900_000 and checks that every frame up to the end has peak 0 and that the bytes add up to about 0.1 s of output. cropWritesTheCroppedPart checks the cropped duration and two values from getPCMArray. None of this measures where the tone/silence boundary lands after a seek or inside a crop.

That matters because the seek and crop are where an offset bug would sit. Suppose prepare(500_000) actually started at 0.25 s or at 0.75 s. The current suite would not notice. The only mid-file seek it makes lands in the silence, and its count of remaining bytes would still come out right if the seek were wrong inside the silent part by less than the tolerance. The crop test has a similar hole. If the written file held 0.6 s of tone instead of 0.5 s, it would still have tone at its first waveform point and silence at the point it checks, so the test would pass.

The measure I want is simple. After a prepare, read frames until readNextFrame returns null. Count the bytes of frames whose peak is above 8000, and separately count all bytes. The output format is fixed, as the first test already asserts: 44.1 kHz stereo 16-bit, 4096-byte frames. So both counts turn directly into seconds. One second of output is 44100 * 4 = 176400 bytes. A named constant for that keeps the expected values readable: 0.5 * OUT_BYTES_PER_SECOND reads as half a second. The existing 0.1 * 44100 * 4 expression could stay as it is, since it already explains itself.

The helper goes next to peak as a package-visible static, and it reads whatever the cropper was prepared for. I leave the prepare call to each test because the position is the thing under test. The helper returns both numbers in a two-element int array. It would be tempting to make it return only the tone count. But the total is what ties the seek to the end of the file, so both are worth checking from one pass over the frames.

The threshold of 8000 matches what the tests already use for a loud frame and a loud waveform point against a level of 10000. Counting whole frames means the frame in which the tone stops counts as tone. So the tone count can exceed the true amount by up to one frame, 4096 bytes, about 23 ms of output. That is the tolerance for tone counts. For totals I keep the existing 400 bytes (100 output frames), which the first test already applies to the silent tail. The boundary frame is the only frame that mixes tone and silence. Resampler ringing just after the tone stays far below 8000, so it cannot push a silent frame over the threshold.

Take the mono 22.05 kHz file from the first test, one second of tone and one of silence. Today, after prepare(1_900_000), the test knows only that about 17640 silent bytes follow. With the new check, prepare(500_000) should give about 0.5 * 176400 = 88200 tone bytes, give or take 4096, and about 1.5 * 176400 = 264600 bytes in total, give or take 400. A seek that landed at 0.25 s would show about 132300 tone bytes and fail on both counts. The same test then seeks to 1_250_000, past the tone. There it expects zero tone bytes and about 0.75 * 176400 = 132300 bytes in total. So the seek is pinned on both sides of the boundary. Because the input is mono 22.05 kHz, the seek has to go through resampling.

I also extend the first test. After its 1.9 s check it prepares from zero once more and reads the whole file. That should give one second of tone, about 176400 bytes, and about 352800 bytes in total. It also shows that a cropper that has already been read to its end can be prepared again from the start. The existing assertions before this stay untouched.

For the existing crop test, the cropped file covers 0.5 to 1.5 s of a stereo 44.1 kHz source. Read through a cropper, it should now give about 88200 tone bytes and about 176400 bytes in total. This adds to the two waveform checks and replaces neither. The cropped cropper is destroyed at the end, as the first test does with its own.

Cropping resampled input has no test at all, so I add one on the mono 22.05 kHz file. A crop from 250_000 to 1_250_000 should produce a file lasting one second, checked to 0.01 s like the first test's duration on this input. Read back, it should hold about 0.75 * 176400 = 132300 tone bytes and about 176400 bytes in total. The same test also crops 1_200_000 to 2_000_000, which starts in the silence. That crop should show zero tone bytes and about 0.8 * 176400 = 141120 bytes. A crop that began early, or that copied from the wrong offset, would bring tone into that file. I hold the source cropper in a variable so it can be destroyed after both saves rather than left open. saveCrop is expected to return 0 on success, as the existing test already asserts.

I deliberately do not assert what format saveCrop writes. The cropped file might be mono at 22.05 kHz or stereo at 44.1 kHz, and nothing in these tests fixes it. Reading it back through AudioCropper puts it in the fixed output format either way. So the tone and total counts are valid whichever the writer chooses.

Nothing here loosens an existing check. Every current assertion stays, with the same tolerance. wav and peak keep their signatures because AudioMixerTest probably calls them. The new helper and constant are package-visible statics in the same style, so that test could use them too. The refusal test and its mixer assertions are left alone.

The class comment says assertions check how loud a region is. That is still true, but it should also say that decoded frames are counted to pin where seeks and crops land, so a reader knows why the byte counts exist.

One edge worth naming is the seek that lands exactly on the boundary. I avoid it on purpose. At exactly 1_000_000 the expected tone count could be zero or one frame, depending on how the decoder rounds, and a test there would pin rounding rather than correctness. The positions chosen, 0.5 s, 1.25 s, 0.25 s and 1.2 s, all sit well away from the boundary compared with the 4096-byte tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCropper, and the mixer's refusal of non-audio input, against WAV files written here.
  * Each file is a square wave followed by silence, so assertions check how loud a region is rather
- * than exact samples. wav and peak are package-visible statics so AudioMixerTest can reuse them.
+ * than exact samples. Decoded output is also counted frame by frame, loud bytes against all bytes,
+ * to pin where seeks and crops land. wav and peak are package-visible statics so AudioMixerTest can
+ * reuse them.
  */
 package com.prilaren.nineties.jni;
 
@@ -27,6 +29,9 @@
 public class AudioCropperTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** One second of decoded output: 44.1 kHz, stereo, 2 bytes per sample. */
+    static final int OUT_BYTES_PER_SECOND = 44100 * 4;
 
     /** Writes a 16-bit WAV file: a 441 Hz square wave of +-level for tone s, then silence s. */
     static File wav(File file, int rate, int channels, double tone, double silence, int level)
@@ -67,6 +72,19 @@
         return max;
     }
 
+    /**
+     * Reads a prepared cropper to its end and returns { bytes of frames holding tone, all bytes }.
+     * A frame counts as tone when its peak passes 8000, so the frame in which the tone stops counts
+     * too, and tone counts may run over by up to one 4096-byte frame.
+     */
+    static int[] toneAndTotalBytes(AudioCropper cropper) {
+        int tone = 0, total = 0;
+        for (byte[] f; (f = cropper.readNextFrame()) != null; total += f.length) {
+            if (peak(f) > 8000) tone += f.length;
+        }
+        return new int[] {tone, total};
+    }
+
     @Test
     public void readsDurationWaveformAndFrames() throws IOException {
         // mono 22.05 kHz in, stereo 44.1 kHz out: a second of tone, then a second of silence
@@ -94,6 +112,11 @@
         // 0.1 s at 44.1 kHz stereo 16-bit is 0.1 * 44100 * 4 = 17640 bytes, within 400 bytes (100
         // frames), so the mono 22.05 kHz input must come out resampled and in stereo.
         assertEquals(0.1 * 44100 * 4, bytes, 4 * 100);
+        // Read from the start once more: a second of tone out of two seconds of output.
+        cropper.prepare(0);
+        int[] whole = toneAndTotalBytes(cropper);
+        assertEquals(1.0 * OUT_BYTES_PER_SECOND, whole[0], 4096);
+        assertEquals(2.0 * OUT_BYTES_PER_SECOND, whole[1], 400);
         cropper.destroy();
     }
 
@@ -111,6 +134,41 @@
         // The first point lands in the tone at its full level, the third in the silence.
         assertEquals(10000, waveform[0]);
         assertEquals(0, waveform[2]);
+        // Read back, the crop holds half a second of tone out of one second of output.
+        cropped.prepare(0);
+        int[] bytes = toneAndTotalBytes(cropped);
+        assertEquals(0.5 * OUT_BYTES_PER_SECOND, bytes[0], 4096);
+        assertEquals(1.0 * OUT_BYTES_PER_SECOND, bytes[1], 400);
+        cropped.destroy();
+    }
+
+    @Test
+    public void cropsResampledInputAtTheRequestedBounds() throws IOException {
+        File file = wav(tmp.newFile("tone.wav"), 22050, 1, 1.0, 1.0, 10000);
+        File crop = new File(tmp.getRoot(), "crop.wav");
+        File quiet = new File(tmp.getRoot(), "quiet.wav");
+        AudioCropper source = new AudioCropper(file.getPath());
+        // 0.25-1.25 s is three quarters of a second of tone, then a quarter of silence; 1.2-2 s
+        // starts after the tone and holds none of it.
+        assertEquals(0, source.saveCrop(crop.getPath(), 250_000, 1_250_000));
+        assertEquals(0, source.saveCrop(quiet.getPath(), 1_200_000, 2_000_000));
+        source.destroy();
+
+        AudioCropper cropped = new AudioCropper(crop.getPath());
+        assertEquals(1.0, cropped.getDuration(), 0.01);
+        cropped.prepare(0);
+        int[] bytes = toneAndTotalBytes(cropped);
+        assertEquals(0.75 * OUT_BYTES_PER_SECOND, bytes[0], 4096);
+        assertEquals(1.0 * OUT_BYTES_PER_SECOND, bytes[1], 400);
+        cropped.destroy();
+
+        AudioCropper silent = new AudioCropper(quiet.getPath());
+        assertEquals(0.8, silent.getDuration(), 0.01);
+        silent.prepare(0);
+        bytes = toneAndTotalBytes(silent);
+        assertEquals(0, bytes[0]);
+        assertEquals(0.8 * OUT_BYTES_PER_SECOND, bytes[1], 400);
+        silent.destroy();
     }
 
     @Test
@@ -135,4 +193,24 @@
         assertEquals(-1, item.soundId);
         assertEquals(0, mixer.getAudioCount());
     }
+
+    @Test
+    public void seeksPartWayIntoTheToneAndPastIt() throws IOException {
+        // mono 22.05 kHz again, so the seek goes through the resampling to 44.1 kHz stereo
+        File file = wav(tmp.newFile("tone.wav"), 22050, 1, 1.0, 1.0, 10000);
+        AudioCropper cropper = new AudioCropper(file.getPath());
+
+        // From 0.5 s: half a second of tone remains, out of a second and a half.
+        cropper.prepare(500_000);
+        int[] bytes = toneAndTotalBytes(cropper);
+        assertEquals(0.5 * OUT_BYTES_PER_SECOND, bytes[0], 4096);
+        assertEquals(1.5 * OUT_BYTES_PER_SECOND, bytes[1], 400);
+
+        // From 1.25 s: only silence remains, three quarters of a second of it.
+        cropper.prepare(1_250_000);
+        bytes = toneAndTotalBytes(cropper);
+        assertEquals(0, bytes[0]);
+        assertEquals(0.75 * OUT_BYTES_PER_SECOND, bytes[1], 400);
+        cropper.destroy();
+    }
 }
